The fullscreen map's context menu lays itself out badly near the screen edges. Each option is pushed inwards separately, so a wide option near the right edge ends up out of line with the others. A menu that doesn't fit below the click is slid up until it overlaps the clicked point, rather than opening above it. The fit check also assumes every option has the default height.

The menu should be one aligned column that opens below and to the right of the click, or above and to the left when there is no room. It should report whether the pointer is over it, so the map can tell clicks on the menu from clicks beside it.

Today `resetPass` fits the column vertically with `fullscreen.height - entries.size() * Button.DEFAULT_HEIGHT`. It then stacks the entries by adding each entry's own `getHeight()`. These two disagree. If any button is not exactly `DEFAULT_HEIGHT` tall, the fit check measures a different column from the one actually laid out, and the bottom entry can end up past the screen edge or the column can be pulled up more than needed. The loop already trusts per-entry heights, so the fit should too.

The horizontal placement has a related problem. Each entry is clamped on its own with `Math.min(clickX, fullscreen.width - entry.getWidth())`, and the comment says so. Take a 320-pixel-wide screen, entries 100 and 140 pixels wide, and a click at x 250. The first entry lands at 220 and the second at 180. The result is a staircase rather than a menu. A context menu should be a single column with one left edge, and that edge should be chosen from the widest entry so every option fits.

The third problem is the choice between clamping and flipping. Clamping slides the menu until it touches the edge. With a 240-pixel-high screen, a 60-pixel column and a click at y 220, the column starts at 180. That covers 180 to 240 and sits over the clicked point. Context menus normally open on the other side of the cursor when they don't fit. For that example the column should start at 160 and end exactly at the click. The same applies horizontally: in the width example the column should open to the left, spanning 110 to 250.

I want one rule applied on both axes, so I put it in a small static helper that takes the click coordinate, the span size and the screen limit. The span starts at the click if `click + size <= limit`, and otherwise ends at the click. The result is then clamped into `[0, limit - size]`, and into 0 when the span is larger than the screen. Checking it against the examples: click 220, size 60, limit 240 gives 160. Click 20 in the same setup fits and stays at 20. Click 30 with a 60-pixel span in a 70-pixel screen flips to -30, and the clamp makes it 0. A column taller than the screen still starts at 0, which keeps the current behaviour the old comment described for that case.

I considered keeping the per-entry clamp and only fixing the height sum. That leaves the ragged column and the overlap with the click, which are the more visible faults. I also considered resizing every button to the widest width. That would need width setters on the button that this class never uses. Aligning left edges already gives a clean column, so I keep the buttons' own widths and share only the x.

The computed bounds are worth keeping. I store `menuLeft`, `menuTop`, `menuWidth` and `menuHeight` when laying out. With those, the container can override `isMouseOver`, which the event handler interfaces default to false. The fullscreen map then has a cheap way to ask whether a click or hover is on the menu, instead of testing every button. The check is a half-open rectangle test and returns false whenever `entries` is empty.

Stale bounds are the edge case. A display method clears and refills `entries`, but the caller only lays the menu out afterwards with `resetPass`. Between those calls the old rectangle would still answer `isMouseOver` for the new entries. So clearing the entries and zeroing the bounds go together in one private helper. Both display methods and `close` use it, and `close` still drops focus afterwards. A menu that has been filled but not yet laid out therefore covers nothing until `resetPass` runs, which matches the caller order of setting the click location, filling the menu, then laying it out.

The column width is the maximum of the entries' widths, and the height is the sum of their heights. Both are plain loops over `entries`, and an empty list gives 0 for both. For an empty menu, the helper then places a zero-sized span at the click, clamped into the screen. Nothing is drawn and `isMouseOver` is false, so the old promise that an empty list shows and handles nothing still holds.

Several comments become untrue and need rewriting. The file header says the entries stack "downward from that point, clamped to the screen". The `setClickLoc` comment says the point is "only clamped later". The field comment calls the click point the "top-left corner" the menu was asked for, which is no longer always true. The old `resetPass` comment carries the 180 example, and the new numbers move onto the helper. The `close` comment should mention that the bounds are forgotten as well.

Caller compatibility: the public methods `setClickLoc`, both display methods, `resetPass` and `close` keep their signatures, and the map's calls work unchanged. Entry positions are different near the right and bottom edges, which is the point of the task. Away from the edges, where the column fits below and to the right, the column starts exactly at the click location as before. `Button.DEFAULT_HEIGHT` stops being used here, which is fine. The `isMouseOver` override probably affects lookups that pick a child by pointer position, such as scroll routing, if the menu is registered among the map screen's children. That needs checking in the map, but favouring the menu under the pointer is the behaviour I want.

Tests should pin the helper's cases: fits after the click, flips before it, flips past 0 and clamps to 0, and a span larger than the limit. A layout test should check that entries of different widths share one x and that y advances by each entry's real height. Another should show that `isMouseOver` is false after a display call and before `resetPass`, true inside the laid-out column, and false again after `close`.

@@ -1,7 +1,8 @@
 /*
  * Builds and lays out the fullscreen map's context menu. A display method fills the entry list for
  * either a waypoint or a plain block. The caller stores the click point with setClickLoc, and
- * resetPass then stacks the entries downward from that point, clamped to the screen. The same list
+ * resetPass then lays the entries out as one aligned column beside that point, opening above or
+ * to the left of it where the screen edge leaves no room below or to the right. The same list
  * serves as the child widgets for input and is drawn each frame, so an empty list shows and
  * handles nothing.
  */
@@ -31,17 +32,21 @@
     private final Fullscreen fullscreen;
     private final List<Button> entries = new ArrayList<>();
     /**
-     * Top-left corner the menu was asked for; it is used only by resetPass, so it must be set
-     * before that call.
+     * Point the menu was asked for; it is used only by resetPass, so it must be set before that
+     * call. The column opens below and to the right of it when it fits there.
      */
     private int clickX, clickY;
+    /**
+     * Bounds of the laid-out column, set by resetPass and zeroed whenever the entries are cleared.
+     */
+    private int menuLeft, menuTop, menuWidth, menuHeight;
 
     public FullScreenPopupMenu(Fullscreen fullscreen) {
         this.fullscreen = fullscreen;
     }
 
     /**
-     * The point is stored as given and only clamped later, at layout time.
+     * The point is stored as given; which side of it the column opens on is decided at layout time.
      */
     public void setClickLoc(int x, int y) {
         clickX = x;
@@ -51,14 +56,14 @@
     /** Enable or disable the waypoint, delete it. */
     public void displayWaypointOptions(BlockPos blockPos, ClientWaypointImpl waypoint) {
         // Clearing first lets a new display call replace any menu still open.
-        entries.clear();
+        clearEntries();
         add("jm.fullscreen.menu.toggle_waypoint", () -> WaypointStore.getInstance().toggleWaypoints(List.of(waypoint)));
         add("jm.fullscreen.menu.delete_waypoint", () -> WaypointStore.getInstance().remove(waypoint, true, WaypointHandler.getInstance().getBackend().getDefaultScope()));
     }
 
     /** Create a waypoint at the block. */
     public void displayBasicOptions(BlockPos blockPos) {
-        entries.clear();
+        clearEntries();
         add("jm.fullscreen.menu.create_waypoint", () -> fullscreen.createWaypoint(blockPos));
     }
 
@@ -68,27 +73,64 @@
         entries.add(new Button(Constants.getString(key), button -> action.run()));
     }
 
-    /** Lays the options out from the click location, kept inside the screen. */
+    /** Empties the list and forgets the column's bounds until the next layout. */
+    private void clearEntries() {
+        entries.clear();
+        menuLeft = menuTop = menuWidth = menuHeight = 0;
+    }
+
+    /**
+     * Lays the options out as one column anchored at the click location. The column opens below
+     * and to the right of the click; where it would overflow the bottom or right edge it opens
+     * above or to the left instead, and it never starts before the screen's top or left edge.
+     */
     public void resetPass() {
-        // Clamps the top so the whole column fits; for example, with a 240-pixel-high screen,
-        // entries totalling 60 pixels and a click at y 220, the column starts at 180. If the
-        // column is taller than the screen, it starts at 0.
-        int y = Math.max(0, Math.min(clickY, fullscreen.height - entries.size() * Button.DEFAULT_HEIGHT));
+        menuWidth = columnWidth();
+        menuHeight = columnHeight();
+        menuLeft = place(clickX, menuWidth, fullscreen.width);
+        menuTop = place(clickY, menuHeight, fullscreen.height);
+        int y = menuTop;
         for (Button entry : entries) {
-            // Each entry is clamped on its own, so a wide entry near the right edge moves left
-            // while the others stay at the click x.
-            entry.setX(Math.max(0, Math.min(clickX, fullscreen.width - entry.getWidth())));
+            // Every entry shares the column's left edge, so narrower entries line up with the widest.
+            entry.setX(menuLeft);
             entry.setY(y);
             y += entry.getHeight();
         }
     }
 
     /**
-     * Emptying the list also removes every child, and dropping focus stops keys going to a button
-     * that no longer exists.
+     * Start of a span of the given size anchored at the click: after the click if it fits before
+     * the limit, otherwise ending at the click, and never before 0. For example, with a
+     * 240-pixel-high screen, a 60-pixel column and a click at y 220, the column starts at 160.
+     * A span larger than the limit starts at 0.
+     */
+    private static int place(int click, int size, int limit) {
+        int start = click + size <= limit ? click : click - size;
+        return Math.max(0, Math.min(start, Math.max(0, limit - size)));
+    }
+
+    private int columnWidth() {
+        int width = 0;
+        for (Button entry : entries) {
+            width = Math.max(width, entry.getWidth());
+        }
+        return width;
+    }
+
+    private int columnHeight() {
+        int height = 0;
+        for (Button entry : entries) {
+            height += entry.getHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Emptying the list also removes every child and forgets the column's bounds, and dropping
+     * focus stops keys going to a button that no longer exists.
      */
     public void close() {
-        entries.clear();
+        clearEntries();
         setFocused(null);
     }
 
@@ -97,6 +139,16 @@
         return entries;
     }
 
+    /**
+     * True when the point lies inside the laid-out column, so the map can tell a click on the
+     * menu from a click beside it. An empty, closed or not yet laid-out menu covers nothing.
+     */
+    @Override
+    public boolean isMouseOver(double mouseX, double mouseY) {
+        return !entries.isEmpty() && mouseX >= menuLeft && mouseX < menuLeft + menuWidth
+                && mouseY >= menuTop && mouseY < menuTop + menuHeight;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         entries.forEach(entry -> entry.extractRenderState(graphics, mouseX, mouseY, partialTick));
